When an order import copies its PDF, nothing is recorded about it. If no source is set, if the copy throws, or if it yields no file name, the log gives no hint which of these happened. Leave a trace in the device log that tells these cases apart, without exposing the document's full location. What the import returns or throws must stay the same.

Kind 7 takes its source from the static TempFileHolder.uri, hands it to ImageUtils.copyUriToFile with the name importOrder.pdf, and wraps whatever comes back in a FilePathResult. No step is checked or recorded. Because the source is static state and not the argument, a missing Uri is a mistake made somewhere else and earlier. By the time an import looks broken, nothing here says whether the source was missing, the copy threw, or it returned null.

I want the trace at this call, because this is where the source, the outcome and the purpose of the copy are all known. Logging inside copyUriToFile would probably mix in other copies and would not know that this one is an order import. I also don't want to return early on a null source: what copyUriToFile does with null still has to be checked, and skipping the call could change the result. So the call is made with the same three arguments in every case, and the messages only sit around it.

Take a null TempFileHolder.uri. Today it goes silently into the copy. With the change, a warning says that no source uri is set, and the copy still receives null. Take a content Uri whose authority is media and whose path ends in 42. Today that also leaves no trace. With the change, a debug line gives scheme=content and authority=media, and the 42 never reaches the log. If the copy then returns null, a warning says so and the FilePathResult still wraps null; for any other name, a debug line says the copy finished.

The path of a Uri can carry a document's name, so I keep to scheme and authority. The same concern applies to exceptions, whose messages may quote the whole Uri. I therefore log only the exception's class name and rethrow the same object, so whoever handles it still has the message and stack trace. Catching RuntimeException is enough: the call stands without any handling for checked exceptions today, and an Error should pass through untouched. A file Uri may have no authority, and then the line simply reads authority=null, which is accurate and harmless. The finished line leaves out the returned name, since that could be a full path.

The Log import and a tag constant are the only supporting pieces. The handlers known to be created with kinds 5 and 6 never reach this branch, so they log nothing new. A test should pin down four things: a null source still reaches the copy, a null name still ends up wrapped, a thrown RuntimeException comes out as the same instance, and no message contains the path of the Uri. It needs an environment where the Android Log and Uri classes work, since plain local stubs may throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import cars.ship.epod.mobile.R;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public final class ContextActionHandler implements Callback1 {
+
+    private static final String TAG = "ContextActionHandler";
 
     public final int kind;
 
@@ -97,7 +100,28 @@
                 // and writes under the name importOrder.pdf. The name that copyUriToFile returns
                 // is wrapped in a FilePathResult.
                 Uri uri = TempFileHolder.uri;
-                String fileName = ImageUtils.copyUriToFile(context, uri, "importOrder.pdf");
+                if (uri == null) {
+                    Log.w(TAG, "Order import: no source uri is set");
+                } else {
+                    // The uri's path can carry the document's name, so only the scheme and the
+                    // authority are logged.
+                    Log.d(TAG, "Order import: copying from scheme=" + uri.getScheme()
+                            + ", authority=" + uri.getAuthority());
+                }
+                String fileName;
+                try {
+                    fileName = ImageUtils.copyUriToFile(context, uri, "importOrder.pdf");
+                } catch (RuntimeException e) {
+                    // The message may quote the whole uri, so only the exception's class is
+                    // logged. The exception itself goes on to the caller.
+                    Log.e(TAG, "Order import: copy failed with " + e.getClass().getName());
+                    throw e;
+                }
+                if (fileName == null) {
+                    Log.w(TAG, "Order import: copy returned no file name");
+                } else {
+                    Log.d(TAG, "Order import: copy finished");
+                }
                 return new FilePathResult(fileName);
             }
             case 8: {
